Once a group photo has been picked on the create-group screen, there is no way to go back to creating the group without one: the only option is picking a different picture. Users should be able to clear the chosen photo so the group is created without an icon.

Today the photo is held as JPEG bytes in `photo`. `onActivityResult` fills it from the picker and also shows the bitmap in `photoView`. `createGroup` sends a plain request when `photo` is null and a multipart request with a `group_icon` part otherwise. Nothing ever sets `photo` back to null. A later pick only replaces the bytes, so one accidental pick commits the user to sending some icon.

A tap on the picture already opens `showPhotoChooser`, so a long press is the natural gesture for clearing it. It needs no new button or layout change. Clearing the picture has two parts. Setting `photo` to null makes `createGroup` fall back to the plain request without `group_icon`. The image view must also stop showing the picked bitmap and show what it showed before. I capture `photoView.getDrawable()` once in `onCreate`, before any pick can happen, and restore it with `setImageDrawable`. I considered a dedicated "remove photo" entry in the chooser, but that chooser lives in the base class and is probably shared with other screens.

Edge cases. When no photo is chosen, the long press returns false, so it is not consumed and nothing changes. If the layout draws its placeholder as a background rather than as the image source, `getDrawable()` probably returns null. Restoring null then just clears the image, which still matches the empty state. Picking again after clearing works as before, because `onActivityResult` overwrites both the view and the bytes. The comment on `photo` has to mention the new way it becomes null again.

Here is the behaviour with a photo picked, a long press, then Create. Today the long press does nothing, and Create goes through `sendMultipart` with `group_icon`. After the change, the long press resets the view and `photo`, and Create goes through `sendRequest(params, 245, url, true)` with only the text fields. A test should check that a long press with no photo is not consumed, and that after clearing, the create request carries no `group_icon` part.

@@ -103,9 +103,13 @@
     private String sportId = "";
     /**
      * JPEG bytes of the chosen picture. While it is null, createGroup sends a plain request
-     * without a group_icon part.
+     * without a group_icon part. A long press on the picture sets it back to null.
      */
     private byte[] photo;
+    /**
+     * What photoView shows before any pick, put back when the chosen picture is cleared.
+     */
+    private android.graphics.drawable.Drawable defaultPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +156,22 @@
         });
         selectedUserList.setAdapter(selectedAdapter);
 
+        defaultPhoto = photoView.getDrawable();
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPhotoChooser(CreateGroupActivity.this);
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears a chosen picture so the group is created without a group_icon part.
+                // Without a picture the long press is left unconsumed.
+                if (photo == null) return false;
+                photo = null;
+                photoView.setImageDrawable(defaultPhoto);
+                return true;
             }
         });
         sportText.setOnClickListener(new View.OnClickListener() {
